The slider's release handling repeats the hit-region check and the sector pick from hitTest, line for line. A tweak to one copy can silently drift from the other. Release should reuse the press test so both always agree, with unchanged behaviour.

Today hitTest and release each carry their own copy of two pieces of logic. The first is the hit region. Right of the margin line, thumbX + trackLength * marginRatio, the whole thumb height hits. Left of it, only the band between leftRatio and rightRatio of thumbWidth hits. The second is the sector pick, which turns the y offset into a 1-based sector when x lies past the margin. The header comment already says the two methods share one hit region, but nothing in the code enforces that. Changing the band ratios or the sector formula in one method would make a press register where a release misses, or the reverse.

The simplest fix the code itself suggests is for release to call hitTest. hitTest already does exactly the region check and the sector pick, and returns the same boolean that release computes. release then keeps only what is its own: flipping direction on any hit, and firing the listener for a valid sector. In release the flip happens before the sector pick, but the two touch unrelated fields, so the order does not matter. I prefer this to a new private helper that both methods call. The helper would add more lines than it removes and gain nothing, because hitTest's contract is already the shared part. The only thing to document is that release now runs hitTest, so the hitTest javadoc should say so.

Take the layout example from the javadoc: thumbWidth 360, trackY 180, trackLength 180, marginRatio 0.5, three ids and thumbX at 1020. A release at x 1200, y 430 is past the margin line at 1110, and y lies within 180..540. The sector is 250 / 120 + 1 = 3, so the listener gets sectorIds[2], and the slider resets to maxX moving right, both today and after the change. A release at x 1050, y 300 falls left of the line. The band runs from 324 to 396, so 300 misses. Both versions return false and leave direction alone.

A test should pin down exactly these cases. It should check that a release in the left band flips direction without firing, and that a miss leaves direction and selectedSector untouched. It should also check that thumbWidth below the id count still throws on division by zero from release, as it does today.

@@ -191,6 +191,7 @@
 	 * leftRatio and rightRatio of thumbWidth hits, and nothing left of thumbX does. A hit right of
 	 * the line also picks the sector: with thumbWidth 360 and three ids, y = trackY + 250 gives
 	 * 250 / 120 + 1 = 3. thumbWidth must be at least the id count, or the division by zero throws.
+	 * release runs this same test before acting on the hit.
 	 */
 	public boolean hitTest(int x, int y)
 	{
@@ -218,27 +219,13 @@
 	
 	public boolean release(int x, int y)
 	{
-		boolean s = true;
-		if(x > (thumbX + trackLength * marginRatio))
-		{
-			s = y >= trackY && y <= (trackY + thumbWidth);
-		}
-		else 
-		{
-			if((x < thumbX) || (y < (trackY+(thumbWidth*leftRatio))) || (y > (trackY+(thumbWidth*rightRatio))))
-			{
-				s =false;
-			}
-		}
+		// hitTest also picks the sector when x lies right of the margin line.
+		boolean s = hitTest(x, y);
 		if( s)
 		{
 			// Any hit reverses the motion, even without a sector.
 			direction = -direction;
 			
-			if(x - thumbX > trackLength * marginRatio)
-			{
-				selectedSector = (y - trackY) /  (thumbWidth / sectorIds.length) + 1;
-			}
 			// Only valid 1-based sectors fire; firing resets the slider to maxX and moving
 			// right.
 			if((selectedSector > 0) && (selectedSector < (sectorIds.length + 1)))
